The step differences and the share button on the pack leaderboard stop following the data after the first load. The current pet's step count is read once, so when rankings refresh, every other pet is compared with an old number and the gaps shown are wrong. Sharing likewise sends the rankings and pack from when the button first appeared, and the button may never appear if the first list is too short.

Differences and shared content should always match the latest rankings. The share button should appear once sharing becomes possible and hide when it no longer is.

The leaderboard shows two things that depend on the current pet's own place in the adjacent rankings: the step difference on each row, and the content of the share dialog. Both are derived from the first usable data and then left alone, while the lists underneath keep being replaced. I want both to follow the adjacent list for as long as the screen is open.

The step difference comes from `currentPetSteps`. The adjacent rankings observer assigns it only when `isFirstList` is true, meaning the adapter is still empty when the list arrives. Each later list still goes to `submitList`, so the other pets' counts move on, but the number subtracted from them does not. The result is a fresh figure minus a stale one, which is worse than a figure that is merely old.

Take a first list where the current pet has 10000 steps and a neighbour has 12000. The neighbour's row shows 2000. The next list has the current pet at 11500 and the neighbour at 12300. With the present lines the row shows 12300 minus 10000, so 2300, and the gap seems to grow although it has shrunk to 800. With the new lines `currentPetSteps` becomes 11500 and the row shows 800.

There is a second form of the same fault. If the first non-empty list does not contain the current pet, the index is -1 and nothing is captured. The adapter is no longer empty when the next list arrives, so the count stays at 0 and the rows show no difference even once the pet is listed. The comment on the field promises the first list that contains the pet, and the code does not deliver even that.

Dropping the `isFirstList` condition alone is not enough. A row is given its difference when it is bound, and a list diff probably rebinds only the rows whose own data has changed. A third pet that stays at 12000 steps across the two lists in my example would keep showing 2000, while the right answer is now 500. So when the current pet's count changes, every row that was computed from it has to be bound again.

That applies to both adapters, because both come from `createRankingsAdapter` and both read the same field in `onBindViewHolder`. It also covers top rows that were bound before any adjacent list had arrived: they were drawn with the count unknown, and they now pick up a difference when it becomes known. I put this in one small function, `updateCurrentPetSteps`, which does nothing if the pet is absent or the count is unchanged, so a refresh that leaves the pet's steps alone costs no extra binding.

I considered `notifyDataSetChanged`, but that discards more than I need, and a plain range change makes the default item animator cross-fade each row. Passing a non-null payload to `notifyItemRangeChanged` lets the animator reuse the same holder, so the number changes without the row flashing. The stock payload overload of `onBindViewHolder` falls through to the two-argument one. I still have to check that `DiffableAdapter` does not override that overload in a way that swallows the call.

The timing matters too. I read the count inside the `submitList` callback rather than before the call, because the callback runs once the new list is committed. If I set the count earlier, a row bound while the diff is still being worked out could combine the old list with the new count. In the callback the rows and the number they are compared with come from the same list, and any row bound slightly too early is corrected by the rebind.

Sharing has the same cause in another shape. `setupShare` returns at once when the button is already visible, and its click listener holds on to the pack, the list and the index from that moment. After a refresh the user sees one ranking on the screen and shares another. The observer also calls it only for the first list, so a new pack is the only other thing that triggers an attempt, and even that is ignored once the button is showing.

The button can also fail to appear. Suppose the current pet is at index 4 and the first list has 7 entries. Then `endIndex` is 7, which is not below the size, so the function returns. If the next list has 10 entries, indexes 5 to 7 exist and sharing is possible, but the present observer does not try again because the adapter is no longer empty. Under the new lines the second list leads to a visible button with those three pets behind it.

I could leave the button alone and look everything up when it is tapped. That would cure the stale content, but it would leave the question of when the button ought to be visible, and a tap could find nothing to share. Recomputing visibility and listener together on each list and each pack answers both with one rule. Since the function no longer sets something up once, I call it `updateShareButton`, in line with `updatePointerButton`.

Recomputing means the answer can also turn from yes to no. If the pet drops out of the adjacent list, or fewer than three rankings follow it, there is no current content that meets the rule, so the button goes back to `INVISIBLE`, the state it starts in. This is a visible difference, because today a button that has appeared stays. I prefer hiding it to offering an outdated ranking. The step count is treated differently: if the pet is missing from a list, the last known count stays, since clearing it would blank every difference because of what may be one incomplete list.

The automatic scroll must not change. It depends on `needsFirstScroll`, which is worked out before the list is submitted, and it must still happen only for the first non-empty list, otherwise each refresh would pull the user away from where they are reading. Only the step count and the share button are released from the first-list condition. The rule that three pets must follow the current one stays, as do the arguments handed to the share dialog.

A test should feed two adjacent lists in turn and check that a row whose own count does not change still gets a new difference, 2000 and then 500 in my example, on both pages. It should also cover a first list without the current pet, a short list followed by a longer one, and a long list followed by a short one, checking the button each time. Last, a tap after a refresh should pass on the pack and rankings from the latest update, and a second list should not move the scroll position.

@@ -105,8 +105,9 @@
     private lateinit var subscriptionBlockerView: BlockerView
 
     /**
-     * The current pet's step count, taken from the first adjacent list that contains it. Zero
-     * means unknown, and rows then show no step difference.
+     * The current pet's step count, taken from the latest adjacent list that contains it. Zero
+     * means unknown, and rows then show no step difference. Rows on both pages are bound against
+     * this value, so it is only changed through updateCurrentPetSteps, which rebinds them.
      */
     private var currentPetSteps: Int = 0
 
@@ -164,7 +165,7 @@
             val rankItem = getItem(position)
             // Null for the current pet's own row or when its steps are unknown. Otherwise the
             // row's steps minus the current pet's, e.g. 12000 - 10000 = 2000, where positive means
-            // that pet is ahead.
+            // that pet is ahead. updateCurrentPetSteps rebinds the rows when that count changes.
             val stepDiff = if (rankItem.pet.id == currentPet.id || currentPetSteps <= 0) null else rankItem.rank.stepCount - currentPetSteps
             (holder.itemView as LeaderboardItemView).bind(rankItem, stepDiff)
             // Set on every bind because holders are recycled. Without it, a reused row could keep
@@ -172,6 +173,27 @@
             holder.itemView.backgroundColorResource = if (currentPet.id == rankItem.pet.id) R.color.fiYellow else R.color.clear
             holder.itemView.setOnClickListener { Utils.deeplinkToPet(holder.itemView.context, rankItem.pet.id) }
         }
+    }
+
+    /**
+     * Takes the current pet's step count from the adjacent list now in the adapter and rebinds the
+     * rows of both pages when it has changed. A list without the current pet keeps the last known
+     * count.
+     */
+    private fun updateCurrentPetSteps() {
+        val currentPetRanking = adjacentRankingsAdapter.list.firstOrNull { it.pet.id == currentPet.id } ?: return
+        val steps = currentPetRanking.rank.stepCount
+        if (steps == currentPetSteps) {
+            return
+        }
+        currentPetSteps = steps
+
+        // Every step difference depends on this count, including those of rows whose own ranking
+        // did not change and which a list diff would therefore leave alone. The payload is never
+        // read; a non-null one lets the item animator reuse the holders instead of cross-fading
+        // each row.
+        topRankingsAdapter.notifyItemRangeChanged(0, topRankingsAdapter.itemCount, steps)
+        adjacentRankingsAdapter.notifyItemRangeChanged(0, adjacentRankingsAdapter.itemCount, steps)
     }
 
     /**
@@ -226,7 +248,8 @@
                 }
             }.lparams(matchParent, matchParent)
 
-            // Starts INVISIBLE; setupShare treats VISIBLE as its "already set up" flag.
+            // Starts INVISIBLE; updateShareButton shows it while there is something to share and
+            // hides it again otherwise.
             shareButton = linearLayout {
                 visibility = View.INVISIBLE
                 elevation = dip(6).toFloat()
@@ -333,18 +356,14 @@
             val needsFirstScroll = isFirstList && adjacentRankings.isNotEmpty()
 
             val currentPetIndex = adjacentRankings.indexOfFirst { it.pet.id == currentPet.id }
-            if (isFirstList && currentPetIndex != -1) {
-                // Steps are captured only from the first list, so later lists do not change the
-                // step differences shown.
-                currentPetSteps = adjacentRankings[currentPetIndex].rank.stepCount
-            }
-
-            // The callback runs after the new list is committed, so setupShare reads the updated
-            // adapter list.
+
+            // The callback runs after the new list is committed, so both updates below read the
+            // same list that the rows are bound from.
             adjacentRankingsAdapter.submitList(adjacentRankings) {
-                if (isFirstList) {
-                    setupShare()
-                }
+                // Done for every list, not only the first, so the step differences and the shared
+                // rankings match what is on screen.
+                updateCurrentPetSteps()
+                updateShareButton()
 
                 // Scrolls so one row above the current pet shows, e.g. index 5 -> position 4.
                 // Indexes 0 and 1 skip the scroll because the list already starts at the top.
@@ -373,9 +392,10 @@
             }
         }
 
-        // Tried from here as well because the pack may arrive before or after the adjacent list.
+        // Updated from here as well because the pack may arrive before or after the adjacent list,
+        // and a newer pack must replace the one that would be shared.
         packViewModel.pack.observe(viewLifecycleOwner) {
-            setupShare()
+            updateShareButton()
         }
     }
 
@@ -386,34 +406,31 @@
     }
 
     /**
-     * Shows the share button only when the pack is loaded, the current pet is in the adjacent list
-     * and at least three rankings follow it.
-     */
-    private fun setupShare() {
-        // a visible share button has already been set up
-        if (shareButton.visibility == View.VISIBLE) {
-            return
-        }
-
-        val pack = packViewModel.pack.value ?: return
+     * Shows the share button only while the pack is loaded, the current pet is in the adjacent
+     * list and at least three rankings follow it. Called for every new adjacent list and every new
+     * pack, so the button can appear late, and it hides again when the latest data no longer
+     * qualifies.
+     */
+    private fun updateShareButton() {
+        val pack = packViewModel.pack.value
         val adjacentRankings = adjacentRankingsAdapter.list
         val currentPetIndex = adjacentRankings.indexOfFirst { it.pet.id == currentPet.id }
-        if (currentPetIndex == -1) {
-            return
-        }
 
         // E.g. current pet at 4 gives start 5 and end 7. The list needs at least 8 entries, and
         // subList(5, 8) yields the three pets ranked right after it.
         val startIndex = currentPetIndex + 1
         val endIndex = startIndex + 2
-        if (endIndex >= adjacentRankings.size) {
+        if (pack == null || currentPetIndex == -1 || endIndex >= adjacentRankings.size) {
+            // An earlier listener may still hold outdated rankings, so the button must not stay
+            // tappable.
+            shareButton.visibility = View.INVISIBLE
             return
         }
 
         val otherRankings = adjacentRankings.subList(startIndex, endIndex + 1)
         shareButton.visibility = View.VISIBLE
-        // The listener captures the pack and list as they were at setup; later updates are not
-        // reflected in what gets shared.
+        // The listener captures the pack and list as they are now. Each update replaces it, so a
+        // tap always shares the latest ones.
         shareButton.setOnClickListener {
             SharePackRankingFragmentStarter.newInstance(
                 pack,
